In the assign-work screen, each class expands to a grid of its students, but that grid sits inside a scrolling expandable list and so it probably only shows its first row. Students further down the grid cannot be seen or tapped, so a teacher cannot pick them when assigning work. When a class is expanded, its grid should be tall enough to show every student. A class with no students should still show its empty message. Clicks, the group headers and the callback the screen receives must stay exactly as they are today.

The adapter turns each AssignStudentBean into one group row, and each group has exactly one child row. That child row holds a GridView of the class's students. In getChildView the child row is inflated or recycled, and the grid gets a fresh WorkAssignStudentAdapter built from getStudentInfos(). The grid is tagged with its group position and gets this adapter as its item click listener, so onItemClick can pass the class and cell positions to the Callback. An empty layout is set as the grid's empty view for classes with no students.

Nothing sizes the grid for the number of students it holds. An expandable list measures its rows with an unspecified height, and the child layout probably gives the grid a wrap_content height. A GridView measured that way reports the height of a single row. So the child row of an expanded class is probably only as tall as one row of students. The grid might scroll inside that strip, but the outer list catches vertical drags, so in practice the other rows are unreachable. The screen's whole purpose is picking students when assigning work, so a class whose later students can't be tapped is a real functional gap.

One fix the Android world commonly uses is a GridView subclass that overrides onMeasure to ask for all of its height. That would mean a new view class and a change to the child layout, which are outside this adapter. I'd rather fix it where the grid is bound. The adapter knows exactly when the grid's content changes, because getChildView is the only place an adapter is attached. It also has the list itself as the parent argument, and that tells it how wide the grid will be.

The core trick is to measure the grid ourselves with a known width and a height spec of AT_MOST with a very large value, Integer.MAX_VALUE >> 2. In AT_MOST mode GridView adds up the heights of all its rows instead of stopping after the first. We then pin that measured height into the grid's layout params. During that measure call the grid also works out its own column count, including auto_fit. So I don't need to read getNumColumns, which returns AUTO_FIT before the first layout, and I don't need to guess spacing values.

The width has to be right, because the column count and the number of rows depend on it. I'll take the list's width less its horizontal padding. Then I walk up from the grid towards the child row, subtracting each ancestor's horizontal padding and the side margins of every view on the way. Walking the chain instead of assuming the grid is a direct child of the row keeps this correct if the child layout wraps the grid in another container. The loop stops at the row, or when there is no further View parent. A freshly inflated row has no parent yet, so its chain ends at the row itself. The result is clamped at zero.

The first bind is an awkward case. On the list's very first layout pass its width may still be zero, and then there is nothing to measure against. In that case I post a runnable on the grid. It repeats the sizing once the list reports a non-zero width. The runnable checks the width and does nothing otherwise, so it can never keep re-posting itself. The retry is a separate branch: the post only happens when the list width is zero. If the list has a width but padding leaves no room, the method just returns. That also guarantees there is no loop. If the row is recycled to another class before the runnable runs, nothing goes wrong. The sizing reads gridView.getAdapter() at run time, so it measures whatever class the grid holds by then.

Empty classes need care. When the adapter has no items, the grid's empty view hides the grid and shows the empty layout. A fixed height left over from a previous class must not linger on a recycled grid. So for a null or empty adapter I reset the height to WRAP_CONTENT and leave the empty view to do its work. For a non-empty class I only call setLayoutParams when the measured height actually differs from the stored one, which avoids pointless layout requests when the same class is rebound.

Recycling is the main reason to do this on every bind and not once per row. Say a child row first showed a class of ten students and is later reused for a class of three. The pinned height from the first class would leave a large blank area under the three students. Re-measuring after setAdapter in getChildView handles this without any extra state, since getChildView already makes a new adapter each time. The group position tag, the item click listener and the empty view stay as they are, so the Callback still receives clickStudentGridView(grid, groupPos, cellPos) exactly as today.

Here is a concrete case. Take a class of 10 students on a phone where the grid happens to lay out 4 columns, and say each cell measures 100 px tall with no vertical spacing. Today the child row probably measures about 100 px. Only students 0 to 3 are visible, and students 4 to 9 can't be tapped. With the new sizing the grid is measured at the list's inner width with an AT_MOST height. It lays out ceil(10 / 4) = 3 rows and reports 300 px, and that becomes its layout height. All ten cells are then visible and clickable, and tapping the sixth one still reports cell position 5.

For a class with 0 students, nothing changes visually. Today the empty view shows because the grid's adapter is empty. With the new code the grid's height is reset to WRAP_CONTENT and the same empty view shows. If that row later gets a class with students, the height is measured afresh.

A few things stay as they are on purpose. The group view code is untouched: arrows, titles and the layout-id tag keys. setList still only swaps the reference, and the screen asks for the redraw as before. The studentAdapter field still holds the adapter of the last bound child. The screen builds this adapter with the three-argument constructor and later calls setList, and both keep working unchanged, because no public signature changes.

The new code needs ListAdapter from android.widget for the adapter read back from the grid. It also uses View.MeasureSpec and ViewGroup.MarginLayoutParams, which come through the View and ViewGroup imports the file already has. The class header comment describes what getChildView does, so it should say that the grid is sized to its content. The inline comment about the empty layout should also mention the height reset.

Tests need a device or Robolectric, because measurement is the point. They should check three things. First, a child row for a class with more students than fit in one row gets a grid height equal to the grid's full AT_MOST measurement, not one row. Second, rebinding a recycled child row from a large class to a small class shrinks the grid. Third, binding an empty class leaves the grid at WRAP_CONTENT with the empty view visible. A further test should bind a child before the list has a width and confirm the grid is sized after the first layout pass. And a click on a cell in a lower row should still reach the Callback with the right group and cell positions.

Measuring inside getChildView does cost something, because the grid now inflates and measures its first cell once during binding as well as in the normal layout pass. Classes hold at most a few dozen students and there is one grid per expanded class, so the cost is small. It is a fair price for a grid that actually shows every student.

@@ -2,7 +2,8 @@
  * Drives an expandable list in which each group is one class from the AssignStudentBean list and
  * holds a single child row: a grid of that class's students. getGroupView draws the class name
  * with an up or down arrow according to the expanded state. getChildView builds a new student grid
- * adapter on every bind and tags the grid with its group position. A tap on a grid cell arrives at
+ * adapter on every bind, sizes the grid so that all of its rows are shown inside the scrolling list,
+ * and tags the grid with its group position. A tap on a grid cell arrives at
  * onItemClick, which reads that tag back and reports the group and cell positions to the Callback
  * supplied at construction. setList only swaps the list reference and does not notify the view.
  */
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.dorsavex.app.teacher.R;
@@ -144,13 +146,18 @@
         convertView.setTag(R.layout.work_assign_group_child_item, childPos);
         GridView gridView = (GridView) convertView.findViewById(R.id.work_assign_gridview_group);
         LinearLayout emptyGroupLayout = (LinearLayout) convertView.findViewById(R.id.empty_list_view_group);
-        // The empty layout replaces the grid when the class has no students.
+        // The empty layout replaces the grid when the class has no students; the grid's height is
+        // then reset so that no height left from a previous class lingers on a recycled row.
         gridView.setEmptyView(emptyGroupLayout);
 
         // A new adapter is bound every time, so a recycled child view never keeps showing a
         // previous class's students.
         studentAdapter = new WorkAssignStudentAdapter(context, assignStudentBeanList.get(parentPos).getStudentInfos());
         gridView.setAdapter(studentAdapter);
+        // The grid sits inside a scrolling list, which would leave it one row tall, so it is sized
+        // to hold every row of this class's students. This runs on every bind because a recycled
+        // row may have held a class of a different size.
+        fitGridToContent(gridView, convertView, parent);
         // The group position is stored on the grid because this single listener serves every grid.
         // For example, tapping the third student in the second class calls
         // clickStudentGridView(grid, 1, 2).
@@ -160,6 +167,74 @@
     }
 
     /**
+     * Sets the grid's height to the full height of all its rows. Inside a scrolling list a grid is
+     * measured without a height limit and then reports the height of a single row, which hides
+     * every student after the first row. Measuring it with a bounded but very large height makes
+     * it lay out all of its rows, and that height is then kept in its layout params.
+     */
+    private void fitGridToContent(final GridView gridView, final View row, final ViewGroup parent) {
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // The empty view takes the grid's place, so the grid falls back to its own height.
+            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                gridView.setLayoutParams(params);
+            }
+            return;
+        }
+        if (parent.getWidth() <= 0) {
+            // Before the list's first layout pass there is no width to measure against, so the
+            // grid is sized once that pass has given the list its width.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (parent.getWidth() > 0) {
+                        fitGridToContent(gridView, row, parent);
+                    }
+                }
+            });
+            return;
+        }
+        int availableWidth = getGridAvailableWidth(gridView, row, parent);
+        if (availableWidth <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        gridView.measure(widthSpec, heightSpec);
+        int fullHeight = gridView.getMeasuredHeight();
+        if (params.height != fullHeight) {
+            params.height = fullHeight;
+            gridView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Works out how wide the grid will be laid out: the list's inner width, less the padding of
+     * every container between the grid and the child row and the side margins of each view on
+     * that path.
+     */
+    private int getGridAvailableWidth(GridView gridView, View row, ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        View current = gridView;
+        while (current != row && current.getParent() instanceof View) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            View container = (View) current.getParent();
+            width -= container.getPaddingLeft() + container.getPaddingRight();
+            current = container;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
      * Returning true lets the child row be selected.
      */
     @Override
